A coupon payment option can only say whether any coupon beneath it is chosen, yes or no. It cannot say which coupons are chosen, which orders they belong to, or which selectable orders still have none, so any screen that needs this has to walk the nested orders and repeat the rules about which subjects count and which orders to skip. Let the payment option answer these questions itself, and whether it is a coupon subject at all, under the same rules as the existing yes/no answer, which must not change for current callers.

The bean already owns the nested coupon data: ddjh holds the orders, and each order carries its coupons in kylb. The only thing it tells a caller about the selection inside that structure is checkIsChoose, which returns true at the first chosen coupon it meets and then stops. Everything it learns along the way, namely which coupon it was and which order held it, is thrown away with the return.

That is enough to tick a box, but not enough to describe a selection. Code that wants to list the chosen coupons, count them, or point at an order that still needs one has to take ddjh through getDdjh and loop over it again. PayCouponsAdapter already iterates item.getDdjh() for its own purposes, so walking the nested list outside the bean is an established habit and not a theoretical one.

The trouble with walking it outside is that checkIsChoose contains two rules that are easy to miss. The first is the subject test: only a zfkm equal to PayLogic.payListArr[10] or PayLogic.payListArr[11] can count as holding chosen coupons. The second is that an order whose kylb is null or empty is passed over. A second loop that forgets the first gives answers that disagree with checkIsChoose, and one that forgets a null kylb throws.

So I want the bean to hand back the matching entries, with both rules kept in one place. Three questions cover the selection: findChosenCoupons gives the coupons, findChosenOrders gives the orders holding at least one of them, and findOrdersToChoose gives the orders that can be clicked but hold none yet. The subject test becomes checkIsCouponSubject, which is useful to callers by itself and is what the other methods lean on.

The per-order rule moves into a private helper, hasChosenCoupon, that returns false for a null or empty kylb and otherwise looks for the first chosen item. checkIsChoose then asks it about each order. I keep that helper private because it is really a question about an order, and if other classes come to need it, it probably belongs on CouponsOrderInfo instead of becoming public here.

I considered defining checkIsChoose as findChosenOrders being non-empty, which would be shorter. I decide against it because the present loop stops at the first hit, while building a list visits every order. The answer is the same for well-formed data, but the early stop means later entries are never touched today, and an existing yes/no query has no reason to start touching them. Keeping its own small loop over the shared helper preserves that exactly.

Another option is to keep a running list of chosen coupons as a field. That would need something to update it whenever a coupon is ticked, and the ticking happens on PayCouponsBean, which the bean does not hear about. setDdjh only receives the list. A stored copy would go stale, so the answers are computed from ddjh each time they are asked for. The lists are probably short enough that the repeated walk costs nothing noticeable.

Naming needs some care. This class is a plain data holder with getters and setters, and it is probably filled from a server reply by a mapping library. Some of those treat every get or is method as a property, so a getter for chosen coupons could end up in serialised output. The existing check prefix avoids that, and I follow it for the subject test and use find for the methods that return lists. No field is introduced, so the data the bean carries is the same.

The class is Serializable, and public methods take part in the default version number Java computes when none is declared. Passing the bean between screens inside one running app is unaffected. If some code writes it to disk and reads it back after an upgrade, that would matter; I think it unlikely for a payment option, but it still has to be checked before release.

Take an option whose zfkm equals PayLogic.payListArr[10], with three orders. Order A is clickable and has two coupons, a1 and a2, both chosen. Order B is clickable and has b1, not chosen. Order C is not clickable and its kylb is null. Today checkIsChoose returns true on reaching a1, and nothing else can be learned. Afterwards it still returns true at A, findChosenCoupons returns a1 and a2, findChosenOrders returns A alone, and findOrdersToChoose returns B alone. C appears in none of them.

Now give the same three orders to an option whose zfkm is null. Today neither equals test matches, so checkIsChoose returns false before looking at ddjh. Afterwards checkIsCouponSubject is false, checkIsChoose is still false, and all three lists come back empty even though a1 and a2 are flagged. That is deliberate: a caller should never see checkIsChoose say no while a list of chosen coupons has entries in it.

There are a few boundaries to settle. A null ddjh, the state before setDdjh is called, gives empty lists and never null, so callers can loop without a check. Results follow the order of ddjh and then of kylb. An order that is not clickable but already holds a chosen coupon still counts as chosen, because checkIsChoose ignores clickability today; it only drops out of findOrdersToChoose. Each call returns a fresh ArrayList, so altering the result leaves ddjh alone, although the entries are the same objects and not copies.

I return ArrayList instead of List because getDdjh and setDdjh already use it, and because it can be put straight into an intent as a serialisable extra. The comments need attention as well: the one on ddjh speaks of both check methods treating null as empty, which becomes too narrow, and the note about the two subjects belongs with the subject test once that has its own method. The class description should mention the new questions too.

Tests should pin the two examples above first, then agreement: for any option, checkIsChoose is true exactly when findChosenCoupons is non-empty and exactly when findChosenOrders is. They should cover both coupon subjects, one other subject, a null and an empty ddjh, an empty kylb as well as a null one, and an unclickable order with a chosen coupon. One case should clear a result and confirm that getDdjh still returns every order. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option, including a selectable flag, a model number and, for coupon
  * subjects, a list ddjh of CouponsOrderInfo entries. checkIsCanClick and checkIsChoose derive
- * state from that nested list rather than from this bean's own flags. getKey hands back the stored
+ * state from that nested list rather than from this bean's own flags; findChosenCoupons,
+ * findChosenOrders and findOrdersToChoose return the matching entries of a coupon subject.
+ * getKey hands back the stored
  * key after passing it through DesEncode.decryptBase64.
  */
 package cn.fenritor.android.pay.entity;
@@ -73,12 +75,30 @@
 		return false;
 	}
 
+	/**
+	 * Orders in ddjh that are clickable but hold no chosen coupon yet, in list order. Empty when
+	 * this is not a coupon subject or ddjh is null. Always a new list, never null.
+	 */
+	public ArrayList<CouponsOrderInfo> findOrdersToChoose() {
+		ArrayList<CouponsOrderInfo> orders = new ArrayList<CouponsOrderInfo>();
+		if (!checkIsCouponSubject() || ddjh == null) {
+			return orders;
+		}
+
+		for (CouponsOrderInfo orderInfo : ddjh) {
+			if (orderInfo.isCanClick() && !hasChosenCoupon(orderInfo)) {
+				orders.add(orderInfo);
+			}
+		}
+		return orders;
+	}
+
 	public void setCanClick(boolean canClick) {
 		isCanClick = canClick;
 	}
 
 	/**
-	 * Null until setDdjh is called; both check methods treat null as an empty list.
+	 * Null until setDdjh is called; the check and find methods treat null as an empty list.
 	 */
 	private ArrayList<CouponsOrderInfo> ddjh;
 
@@ -96,25 +116,66 @@
 
 	//	优惠券科目下是否有已选择的优惠券
 	public boolean checkIsChoose() {
-		// Only subjects equal to PayLogic.payListArr[10] or [11] can hold chosen coupons; a null
-		// zfkm matches neither and returns false.
-		if (!PayLogic.payListArr[10].equals(zfkm) && !PayLogic.payListArr[11].equals(zfkm)) {
+		if (!checkIsCouponSubject()) {
 			return false;
 		}
 		if (ddjh == null || ddjh.isEmpty()) {
 			return false;
 		}
 
-		// Orders with a null or empty kylb are skipped; the first chosen coupon in any order ends
-		// the search with true.
+		// The first order holding a chosen coupon ends the search with true.
 		for (CouponsOrderInfo orderInfo : ddjh) {
-			if (orderInfo.getKylb() == null || orderInfo.getKylb().isEmpty()) {
-				continue;
-			}
+			if (hasChosenCoupon(orderInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every chosen coupon of this coupon subject, in the order of ddjh and then of kylb. Empty
+	 * exactly when checkIsChoose returns false. Always a new list, never null.
+	 */
+	public ArrayList<PayCouponsBean> findChosenCoupons() {
+		ArrayList<PayCouponsBean> coupons = new ArrayList<PayCouponsBean>();
+		for (CouponsOrderInfo orderInfo : findChosenOrders()) {
 			for (PayCouponsBean item : orderInfo.getKylb()) {
 				if (item.isChoose()) {
-					return true;
+					coupons.add(item);
 				}
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Orders in ddjh that hold at least one chosen coupon, clickable or not, in list order. Empty
+	 * when this is not a coupon subject or ddjh is null. Always a new list, never null.
+	 */
+	public ArrayList<CouponsOrderInfo> findChosenOrders() {
+		ArrayList<CouponsOrderInfo> orders = new ArrayList<CouponsOrderInfo>();
+		if (!checkIsCouponSubject() || ddjh == null) {
+			return orders;
+		}
+
+		for (CouponsOrderInfo orderInfo : ddjh) {
+			if (hasChosenCoupon(orderInfo)) {
+				orders.add(orderInfo);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * An order with a null or empty kylb holds no chosen coupon.
+	 */
+	private static boolean hasChosenCoupon(CouponsOrderInfo orderInfo) {
+		if (orderInfo.getKylb() == null || orderInfo.getKylb().isEmpty()) {
+			return false;
+		}
+		for (PayCouponsBean item : orderInfo.getKylb()) {
+			if (item.isChoose()) {
+				return true;
 			}
 		}
 		return false;
@@ -214,6 +275,14 @@
 
 	public String getZfkm() {
 		return zfkm;
+	}
+
+	/**
+	 * True for the two subjects that can hold chosen coupons, PayLogic.payListArr[10] and [11];
+	 * a null zfkm matches neither.
+	 */
+	public boolean checkIsCouponSubject() {
+		return PayLogic.payListArr[10].equals(zfkm) || PayLogic.payListArr[11].equals(zfkm);
 	}
 
 	public void setZfkm(String zfkm) {
